The upload helper gives callers no way to follow or stop an upload once it starts. The upload is submitted with no options, so there is no progress information. A screen that uploads a large image, or several images one after another, cannot show a progress bar. It also cannot abandon uploads the user no longer wants, for example when they leave the screen.

Callers should be able to:
- register an optional listener that receives each file's path and its progress fraction;
- cancel all uploads this helper has started so far.

Uploads started after a cancel must proceed normally. Existing callers that only set the result callback must keep working unchanged.

Today `uploadFile` builds the object key and creates an `UploadManager` from the shared `Configuration`. It then calls `put` with the path, key, token and completion handler, and passes `null` as the last argument. That argument is the Qiniu `UploadOptions`. With `null` the SDK probably falls back to its default options, which carry no progress handler and no cancellation signal. So the only thing a caller ever learns is the final result through `upLoadFileSucessCallback`. Nothing happens between start and completion, and once `put` is called nothing stops it.

Both missing pieces already exist in the library the file uses. `UploadOptions` accepts an `UpProgressHandler`, which the SDK calls with the key and a fraction from 0.0 to 1.0. It also accepts an `UpCancellationSignal`, which the SDK polls and which aborts the upload when `isCancelled()` returns true. The natural fix is to build a real `UploadOptions` for each upload instead of passing `null`.

I do not want to add a progress method to `upLoadFileSucessCallback`. Several activities implement that interface today and would all stop compiling. Instead I add a separate small interface, `upLoadFileProgressCallback`, named in the same style. It has one method, `uploadProgress(String filePath, double percent)`, and is set through its own setter, just like the result callback. It reports the local file path rather than the key, because that is what the existing callbacks hand back and what callers use to find the matching image. When no progress listener is set, the handler simply does nothing.

Cancellation needs more thought, because callers use one helper for several uploads. One screen calls `uploadFile` three times in a row on the same instance for three images. A single boolean flag would not work. If each `uploadFile` reset it, a later upload would undo the cancel of earlier ones. If nothing reset it, the helper would be dead after one cancel.

Instead, each upload takes a per-instance sequence number when it starts, incremented under the instance lock. `cancelUploads()` records the highest number handed out so far in a volatile field. An upload's signal then reports cancelled when its number is at or below that recorded value. The signal is probably polled from the SDK's worker thread, which is why the cancel mark is volatile. Example: three uploads get numbers 1, 2 and 3, and then `cancelUploads()` sets the mark to 3, so all three report cancelled. A fourth upload started afterwards gets 4, and 4 <= 3 is false, so it runs normally. With no cancel at all the mark stays 0, and every number from 1 up fails the test, so nothing is ever cancelled.

This sequence is deliberately separate from `nextKeyTime()`. That counter is static and process-wide. Cancelling on one helper must not affect uploads owned by another helper, so the cancel scope has to be the instance.

A cancelled upload still completes through the existing `UpCompletionHandler`. Its `ResponseInfo` is not OK, so it falls into the failure branch. It reaches `upLoadFail` with the path and a `res` that is probably null. I keep that behaviour rather than adding a third outcome. Callers already handle failure, and the existing comment already warns that `res` may be null there. I only add a note in the failure branch that cancelled uploads end up there too.

For the other options I pass null params, a null mime type and `checkCrc` false. That should match what the SDK's default options use when `null` is given, so key, token, content type and CRC behaviour stay as they are. Only progress and cancellation become live. The key prefix, `nextKeyTime()`, the `Configuration` built in `initUploadManager()` and the order of callbacks do not change. The new imports are `UpProgressHandler`, `UpCancellationSignal` and `UploadOptions`, all from the same `com.qiniu.android.storage` package already in use. I also extend the header comment so it mentions the optional progress listener and cancelling.

A test should pin down a few things:
- Starting two uploads and then cancelling makes both signals report cancelled, while a third upload started afterwards does not.
- Without any cancel, the signal reports false.
- The progress handler forwards the original file path and the SDK's fraction unchanged.
- With no listener set, progress calls do not throw.
- A cancelled completion is reported through `upLoadFail` with the file path.

@@ -3,7 +3,9 @@
  * upload Configuration is built on first use from the upload URL setting and then reused. Each
  * upload takes its object key from a process-wide, strictly rising millisecond counter. Callers
  * set the callback, then call uploadFile with a path and an upload token, and the completion
- * handler answers with that path and the JSON response.
+ * handler answers with that path and the JSON response. Callers may also set a progress listener,
+ * which gets the path and a fraction from 0.0 to 1.0, and may cancel every upload this helper has
+ * started so far; cancelled uploads are reported as failures.
  */
 package com.norlazo.online.corlib.network;
 
@@ -13,8 +15,11 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -58,6 +63,33 @@
         this.uploadCallback = uploadCallback;
     }
 
+    /**
+     * Optional listener for upload progress; percent runs from 0.0 to 1.0 as reported by the
+     * Qiniu SDK, and filePath is the same path passed to uploadFile.
+     */
+    public interface upLoadFileProgressCallback {
+        void uploadProgress(String filePath, double percent);
+    }
+
+    private upLoadFileProgressCallback progressCallback;
+
+    public void setProgressCallback(upLoadFileProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    // Number of the last upload started by this helper, and the highest number covered by
+    // cancelUploads; an upload is cancelled when its number is at or below the latter.
+    private long lastUploadSeq;
+    private volatile long cancelledUpToSeq;
+
+    /**
+     * Cancels every upload this helper has started so far. Uploads started afterwards run
+     * normally. Cancelled uploads finish through upLoadFail.
+     */
+    public synchronized void cancelUploads() {
+        cancelledUpToSeq = lastUploadSeq;
+    }
+
     public void initUploadManager() {
         // Built once per instance, so a later change to the upload URL setting only affects new
         // helpers.
@@ -81,6 +113,25 @@
         // The object key is the prefix plus the current time in milliseconds, e.g.
         // "app/dpzxzyapp/123456", raised past the last key handed out so each upload gets its own key.
         String key = KEY_PREFIX + nextKeyTime();
+        final long uploadSeq;
+        synchronized (this) {
+            uploadSeq = ++lastUploadSeq;
+        }
+        UploadOptions options = new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        if (null != progressCallback) {
+                            progressCallback.uploadProgress(filePath, percent);
+                        }
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return uploadSeq <= cancelledUpToSeq;
+                    }
+                });
         UploadManager upManager = new UploadManager(uploadManager);
         upManager.put(filePath, key, optToken, new UpCompletionHandler() {
             @Override
@@ -95,6 +146,7 @@
                 }
 
                 //上传失败
+                // Uploads stopped through cancelUploads also end here and are reported as failures.
                 try {
                     // res may be null here. When present, its JSON text is copied into a pic_err
                     // field, any exception is ignored, and finally still reports failure with that
@@ -111,6 +163,6 @@
                 }
 
             }
-        }, null);
+        }, options);
     }
 }
